When a second alarm fires while an online channel ring of an earlier alarm is still loading, the earlier alarm's worker thread reports its result into the new alarm. Its ring ends up in the new alarm's playlist, and its report counts toward the new alarm's ring total. That can start playback before the new alarm's own channel rings have loaded, and it leaves the new alarm playing a sound its owner never chose for it. Each alarm should queue and count only its own rings. Late results from an alarm that has already been replaced should be dropped.

Each start command with a non-null intent goes through playRingstones. It clears the shared player, then sets mRingtoneCnt to the number of rings and resets mRingIdx to 0. Local rings go straight into addRingUrl. Each channel ring starts a thread in loadChanelItems, and that thread calls addRingUrl from its finally block when the request ends. addRingUrl is synchronized, counts the report, queues the URL if there is one, and sends ACTION_MUSIC_PLAY when mRingIdx equals mRingtoneCnt.

The weakness is that nothing ties a report to the alarm that started it. A channel thread can still be waiting for a long time: the connect and each read wait allow up to 4000 ms. If the service gets the next start command in that time, playRingstones resets the counters and clears the queue. The old thread then calls addRingUrl as if it belonged to the new alarm. The reset itself also runs outside the lock, so it does not keep a report from slipping in between the clear and the new counts.

Take alarm A with rings [channel] whose request is still pending, and alarm B with rings [local, channel] firing next. Today B's local ring brings mRingIdx to 1 with mRingtoneCnt at 2. If A's thread reports next, mRingIdx becomes 2 and play starts with A's channel ring in B's queue, before B's own channel has loaded. B's later report makes mRingIdx 3, which never equals 2 again. If A's request had failed instead, its null URL still counts, and B can start playing with only its local ring queued. After the fix, A's report carries an older generation than the current one and is dropped without counting. B's local ring and its own channel report bring mRingIdx to 1 and then 2, and play starts only when everything has reported.

I attach a generation number to each ring load. A new synchronized beginRingLoad increments mRingGeneration, clears the player and zeroes mRingIdx in one locked step, and returns the new generation. playRingstones calls it where it used to call mPlayer.clear(), so the clear still happens first, before the rings are fetched. The generation then goes to addRingUrl for local rings and to loadChanelItems for channel rings. The thread captures it and hands it back to addRingUrl in its finally block. Inside the lock, addRingUrl first compares the generation it receives with the current one. On a mismatch it logs the URL and returns before counting or queueing anything.

One could instead try to interrupt or track the old threads. But DefaultHttpClient calls do not answer to interruption reliably, and a report can arrive at any moment anyway. Checking the generation at the one point where every report arrives is smaller and does not depend on timing. Another option is to compare alarm ids, but that would let a late report from an earlier firing of the same repeating alarm through. A counter that grows on every load has no such gap.

mRingtoneCnt is still set in playRingstones before the loop. That is safe because no report of the new generation can arrive before this alarm's first addRingUrl call or thread start. Reports from earlier generations no longer read the count at all. The -1 path and the empty-ring path also bump the generation through the same call at the top, so a stale channel report cannot add itself after the default sound either. addRingUrl and loadChanelItems are private, so widening their parameters affects nothing outside the class. The comments describing the counters, the clearing and the finally call need updating to mention generations.

One remaining gap is that the player is static while the lock and generation are per instance. A thread that outlives a destroyed service instance would still pass its own instance's check and reach the new player. That belongs with the service lifecycle, and I leave it aside here.

A test should pin down the scenario above. Start a load, hold one channel report, start a second load, then release the held report with and without a URL. Check that the second load's queue holds only its own rings and that ACTION_MUSIC_PLAY goes out exactly once, on its own final report. A single alarm with [local, channel, local] should still start playback on the third report.

@@ -67,10 +67,13 @@
     private Handler mHandler = new Handler();
     /**
      * mRingtoneCnt is how many rings the current alarm has, and mRingIdx is how many have reported
-     * through addRingUrl; playback starts when the two become equal.
+     * through addRingUrl; playback starts when the two become equal. mRingGeneration grows with
+     * every ring load, and a report that carries an older generation comes from a channel thread
+     * of an alarm that has since been replaced, so it is ignored.
      */
     private int mRingtoneCnt = 0;
     private int mRingIdx = 0;
+    private int mRingGeneration = 0;
 
     /**
      * The intent carries only the alarm id under "_id". Building it also records an alarm-noise
@@ -131,25 +134,26 @@
 
     private void playRingstones(long alarmId) {
         Log.i(LOGTAG,"alarm comming, id: " + alarmId);
-        // Clearing first keeps the previous alarm's rings out of this alarm's queue.
-        mPlayer.clear();
+        // Clearing first keeps the previous alarm's rings out of this alarm's queue. The new
+        // generation also shuts out channel threads still running for an earlier alarm, which
+        // would otherwise add their ring to this queue and count it toward this alarm.
+        int generation = beginRingLoad();
         if(alarmId != -1){
             ArrayList<RingEditItem> ringstones  = WDAlarmManager.getAlarmRings(BralaviaApplication.appContext,alarmId);
             int length = ringstones.size();
             Log.i("bralavia","alrm ringstone' size: " + length);
-            // Both counters are set before any ring is added, because channel threads may call
+            // The count is set before any ring is added, because channel threads may call
             // addRingUrl while this loop still runs, and they must compare against the full count.
             // With rings [local, channel, local], the two local calls bring mRingIdx to 2 and the
             // channel thread's call makes it 3, which equals the count and starts playback.
             mRingtoneCnt = length;
-            mRingIdx = 0;
             for(int  i = 0 ; i < length ;i++){
                 RingEditItem ri = ringstones.get(i);
                 // 类型 0 为本地铃声, 其他为在线频道
                 if(ri.mRingType == 0){
-                    addRingUrl(ri,ri.data);
+                    addRingUrl(generation,ri,ri.data);
                 }else{
-                    loadChanelItems(ri,ri.channel_id);
+                    loadChanelItems(generation,ri,ri.channel_id);
                 }
             }
             // With no rings, addRingUrl is never called, so nothing would send the play broadcast;
@@ -183,9 +187,10 @@
     /**
      * The HTTP request runs on a new thread, since Android rejects network calls on the main
      * thread. It fetches the channel's detail by appending the channel id to
-     * URL_CHANEL_RING_DETAIL. The ring URL is HOST plus data.audio.audio_file_path.
-     */
-    private void loadChanelItems(final RingEditItem ri,final int chanleId) {
+     * URL_CHANEL_RING_DETAIL. The ring URL is HOST plus data.audio.audio_file_path. The result is
+     * reported under the generation of the ring load that started the thread.
+     */
+    private void loadChanelItems(final int generation,final RingEditItem ri,final int chanleId) {
         new Thread() {
             @Override
             public void run() {
@@ -242,19 +247,38 @@
                         httpClient.getConnectionManager().shutdown();
                     }
                     // addRingUrl is called in finally, so a failed or empty channel still counts
-                    // toward mRingtoneCnt; it arrives with a null URL and queues nothing.
-                    addRingUrl(ri,firstAudioUrl);
+                    // toward mRingtoneCnt of its own alarm; it arrives with a null URL and queues
+                    // nothing. If a newer alarm has started meanwhile, the report is dropped.
+                    addRingUrl(generation,ri,firstAudioUrl);
                 }
             }
         }.start();
     }
 
     /**
-     * Counts every ring, queued or not. With 3 rings and one failed channel, 2 entries are queued
-     * and the play broadcast goes out on the third call. The channel threads call it at the same
-     * time, so it runs one call at a time.
-     */
-    private synchronized void addRingUrl(final RingEditItem ri, String url) {
+     * Starts the ring load of a new alarm in one locked step: it moves to a new generation, empties
+     * the player's queue and resets mRingIdx, so no channel thread can report in between. The
+     * returned generation is passed along with every ring of this alarm.
+     */
+    private synchronized int beginRingLoad() {
+        mRingGeneration++;
+        mPlayer.clear();
+        mRingtoneCnt = 0;
+        mRingIdx = 0;
+        return mRingGeneration;
+    }
+
+    /**
+     * Counts every ring of the current alarm, queued or not. With 3 rings and one failed channel, 2
+     * entries are queued and the play broadcast goes out on the third call. The channel threads
+     * call it at the same time, so it runs one call at a time. A report from an earlier generation
+     * belongs to an alarm that has since been replaced, so it neither counts nor queues anything.
+     */
+    private synchronized void addRingUrl(final int generation, final RingEditItem ri, String url) {
+        if(generation != mRingGeneration){
+            Log.e(LOGTAG,"addRingUrl ignored stale ring, generation=" + generation + ";current=" + mRingGeneration + ";url=" + url);
+            return;
+        }
         mRingIdx++;
         if(url != null){
             MusicsListEntity music = new MusicsListEntity();
